Several device-center calls take a device key: battery, state, status and firmware version queries, and device removal. Today a null or blank key is passed straight on like a real one. The query methods return nothing, so a caller whose key was never filled in cannot tell a request that names no device from one whose answer is merely late.

Such calls should be dropped before they reach the device list, without throwing. Each should leave a log message saying which operation was ignored, whether the key was null or blank, and what the caller will not get. Calls with a real key must behave as before.

Every method here that takes a `deviceKey` hands it to `DeviceListManager` without looking at it. `queryBatteryInfo` calls `registerBatteryListener`, `queryDeviceState` calls `registerListener`, `requestStatus` calls `addDeviceListener`, `queryFirmwareVersion` calls `registerSavedDeviceListener`, and `removeDevice` passes its key to the manager's method of the same name. The key is the only thing that ties a request to a device, so a null or blank one makes the request meaningless from the start.

What makes this awkward is the shape of the service. The query methods are void, and their results come later through the callback. If the key names no device, the callback probably never fires, and from the caller's side that looks exactly like a slow headset. There is no return value to inspect and nothing at this boundary that reports the bad argument, so whoever investigates has to work backwards from a screen that stays empty.

This class is the right place to notice it, because here I still know which service operation was asked for. Further in, `registerListener` or `addDeviceListener` sees only a key and a listener. The useful message combines the operation with its consequence: no battery data, no device state, no status, no firmware version, or no device removed. I therefore want one private check, `hasDeviceKey`, that takes the key, the operation name and that consequence, and each of the five methods returns early when it answers false.

I considered throwing `IllegalArgumentException` instead. It is a louder signal, but these calls probably come from screens that may ask before a device has been chosen, and a request that merely goes unanswered today would then take the app down. I also considered telling the listener about the failure. That would be the nicest result for a caller, but it depends on what `BatteryCallback`, `DataCallback` and `VersionCallback` offer, and inventing an error value for them could be mistaken for real data. Logging and dropping the call is the modest option that fits void methods.

Take `queryBatteryInfo("", listener)`. Under the present lines the empty string goes to `registerBatteryListener` together with the listener, and this class says nothing. Under the new lines the manager is not called and the log reads "queryBatteryInfo ignored: deviceKey is blank, no battery data will reach the listener". With `removeDevice(null)`, the null is forwarded today; afterwards the log reads "removeDevice ignored: deviceKey is null, no device is removed". A key such as "A1" passes the check and reaches the manager exactly as now.

I keep null and blank apart in the message because they point to different mistakes: null suggests a field that was never set, blank suggests a value that was read but came back empty. Whitespace counts as blank, so "  " is refused too. The trimming serves only the test, though. A key like " A1 " is forwarded with its spaces, since altering a real key could make it stop matching whatever the manager holds.

One thing stays deliberately outside the check. A null listener is still forwarded, because the manager may give it a meaning such as clearing an earlier registration, and that has to be confirmed before anyone refuses it. It also still has to be checked that no caller relies on an empty key as a sort of wildcard; nothing in these methods suggests so, and the parameter name argues against it. If the manager currently throws on a null key, that exception no longer occurs through these five methods, which is in line with dropping the call.

The comment at the top says each call is forwarded to the singleton, which would no longer hold, so it has to mention the exception. The note there that query results arrive later through the callback remains correct for calls that are forwarded. The message goes out through `LogUtils.d` under the tag `DeviceCenterManager`. Whether debug output is kept in release builds is worth checking, but during development, when an unset key is most likely to be introduced, it should be seen.

A test should call each of the five methods with null, "" and "  " and verify that the manager receives nothing and that no exception escapes. It should also verify that an ordinary key and its listener arrive unchanged at the matching manager method, including a key with surrounding spaces. If the log can be captured, pinning the operation name and the null or blank wording is worthwhile, since a copied operation name is the easiest mistake to make across five similar guards.

@@ -1,7 +1,9 @@
 /*
  * Exposes device-center operations as an ARouter service at the route path above, forwarding each
- * call to the DeviceListManager singleton. The query methods return nothing: they register the
- * given listener under the device key, and results arrive later through that callback.
+ * call to the DeviceListManager singleton. The one exception is a call whose device key is null or
+ * blank: it names no device, so it is logged and not forwarded. The query methods return nothing:
+ * they register the given listener under the device key, and results arrive later through that
+ * callback.
  * reloadDevices and startScan both call loadDevices. init only logs, so no setup is done here
  * before the other calls.
  */
@@ -31,6 +33,10 @@
 
     @Override
     public void queryBatteryInfo(String deviceKey, BatteryCallback listener) {
+        if (!hasDeviceKey(deviceKey, "queryBatteryInfo",
+                "no battery data will reach the listener")) {
+            return;
+        }
         // The battery listener is stored under deviceKey, and battery data reaches the caller only
         // through it.
         DeviceListManager.getInstance().registerBatteryListener(deviceKey, listener);
@@ -38,11 +44,19 @@
 
     @Override
     public void queryDeviceState(String deviceKey, DataCallback listener) {
+        if (!hasDeviceKey(deviceKey, "queryDeviceState",
+                "no device state will reach the listener")) {
+            return;
+        }
         DeviceListManager.getInstance().registerListener(deviceKey, listener);
     }
 
     @Override
     public void requestStatus(String deviceKey, DataCallback listener) {
+        if (!hasDeviceKey(deviceKey, "requestStatus",
+                "no status will reach the listener")) {
+            return;
+        }
         // Unlike queryDeviceState, this goes through the manager's addDeviceListener rather than
         // registerListener.
         DeviceListManager.getInstance().addDeviceListener(deviceKey, listener);
@@ -55,6 +69,10 @@
 
     @Override
     public void queryFirmwareVersion(String deviceKey, VersionCallback listener) {
+        if (!hasDeviceKey(deviceKey, "queryFirmwareVersion",
+                "no firmware version will reach the listener")) {
+            return;
+        }
         // The firmware version query registers a saved-device listener, so the version arrives
         // through that listener.
         DeviceListManager.getInstance().registerSavedDeviceListener(deviceKey, listener);
@@ -62,6 +80,9 @@
 
     @Override
     public void removeDevice(String deviceKey) {
+        if (!hasDeviceKey(deviceKey, "removeDevice", "no device is removed")) {
+            return;
+        }
         DeviceListManager.getInstance().removeDevice(deviceKey);
     }
 
@@ -80,4 +101,23 @@
     public void startScan() {
         DeviceListManager.getInstance().loadDevices();
     }
+
+    /**
+     * Checks that a call names a device before it is forwarded. A refused call is logged, because
+     * the void service methods give the caller no other sign that nothing will follow.
+     *
+     * @param deviceKey   key passed by the caller
+     * @param operation   service method that was called
+     * @param consequence what the caller goes without when the call is refused
+     * @return true if the key is neither null nor blank
+     */
+    private static boolean hasDeviceKey(String deviceKey, String operation, String consequence) {
+        if (deviceKey != null && !deviceKey.trim().isEmpty()) {
+            return true;
+        }
+        String problem = deviceKey == null ? "null" : "blank";
+        LogUtils.d("DeviceCenterManager",
+                operation + " ignored: deviceKey is " + problem + ", " + consequence);
+        return false;
+    }
 }
